When several members enter a chat room together, the enter notice names only the first of them and silently drops the others. A room that fills up at once looks as if just one person arrived. The notice should keep showing the first member's shortened nick as it does today. When the same notification lists further members, it should also show how many more entered, for example "Alex.. +2". A single-member notice, an empty member list and non-entry notifications should look exactly as they do now.

Today `showEnterMessage` casts the message attachment to `ChatRoomNotificationAttachment` and reads `getTargetNicks()`. If the list is non-null and non-empty, it takes element 0. Otherwise it uses an empty string. Only for `NotificationType.ChatRoomMemberIn` does it write to the text view: nicks longer than four characters are cut with `substring(0, 4)` and followed by "..", and shorter nicks are written whole. Nothing after element 0 is used.

A member-in notification can carry several target nicks, which is why the attachment exposes a list and not a single value. When it does, the notice is wrong by omission. Nothing tells the viewer that more than one person arrived. The gap lies entirely in this method, which sees the list, picks one entry and forgets the size.

The smallest faithful fix keeps the existing display for the first member and adds a count of the others. Listing every nick would not fit: the four-character cut shows the view is meant for something short, probably a small banner where room is tight. A suffix like " +2" stays compact. It also needs no translated wording, which matters because I have no localized string resources to call from this static helper. A digit with a plus sign reads the same in any language.

I keep the type check where it is and leave the early return for a null message alone. When the list is present, the count of further members is `targetNicks.size() - 1`. In the empty or null case it is 0, next to the existing empty-string fallback. The branch that writes to the view then calls one small static method that builds the whole text from the first nick and that count. Building the string in a plain method, separate from `setText`, also gives me something to test without a `TextView`. I make the method package-private for that reason and keep it non-public, since nothing outside the package needs it.

The truncation rule moves into that method unchanged: more than four characters gives the first four plus "..", otherwise the nick as is. With a count of zero the method returns exactly what the old code passed to `setText`, so single-member notices and the empty-list case produce identical text. For a count above zero it appends a space, a plus sign and the number. There is one wrinkle: the first nick can itself be empty while others follow. Appending " +1" to an empty string would leave a stray leading space, so in that case the method returns just "+1".

Some examples with actual values. With target nicks "Alexander", "Bo", "Cy", the current code sets "Alex.." and the new code sets "Alex.. +2". With only "Bo", both set "Bo". With an empty or null list, both set "" for a member-in notice. With "", "Bo", the current code sets "" and the new code sets "+1". For any other notification type, the text view is not touched before or after. The nick is still read there, as the method comment already says.

Some things stay as they are. A null entry at index 0 would throw on `length()` today and will throw the same way inside the new method. I am not adding a guard for it, because that is a separate concern from this feature. The `RoomLayoutBinding` caller passes a `TextView` and a message exactly as before and gets the same behaviour for single entries, so no caller has to change. `playPatternEffect` is unrelated and stays as it is.

Some comments would become false, so they have to change. The class header says the second method writes a shortened nick when a member enters, and it should now mention the count of further members. The method's Javadoc should say what member-in text looks like. The inline comment on the empty-list fallback should note that the count is zero there too. The truncation comment moves onto the new method and gains a sentence about the suffix.

A test for the text builder should pin down several cases. "Alexander" with count 0 gives "Alex..". "Abcd" with count 0 stays "Abcd", because the boundary is strictly greater than four. "Alexander" with count 2 gives "Alex.. +2". "Bo" with count 1 gives "Bo +1". An empty nick with count 0 gives "". An empty nick with count 3 gives "+3". Those cases fix the unchanged truncation boundary, the suffix format and the empty-nick wrinkle together.

@@ -1,8 +1,8 @@
 /*
  * Drives two pieces of room UI from server data. The first shows or hides an animated stand flag
  * according to the room's pattern and game ids. The second writes a shortened nick into a notice
- * text view when a member enters. Both methods are static and stateless; the caller supplies the
- * views.
+ * text view when a member enters, followed by a count of any further members that entered in the
+ * same notification. Both methods are static and stateless; the caller supplies the views.
  */
 package com.pelridor.erban.chatroom.message;
 
@@ -53,7 +53,8 @@
 
     /**
      * A null message leaves the text view untouched. For notification types other than member-in,
-     * the text is also left untouched, even though the nick has been read.
+     * the text is also left untouched, even though the nick has been read. For member-in, the text
+     * is the first target nick, shortened, plus " +N" when N further members are listed.
      */
     public static void showEnterMessage(TextView tvNotice, ChatRoomMessage chatRoomMessage) {
         if (chatRoomMessage == null) {
@@ -64,21 +65,41 @@
         // 取第一个目标成员的昵称
         List<String> targetNicks = chatRoomNotificationAttachment.getTargetNicks();
         String targetNick;
-        // With no target nicks, the nick is empty, so a member-in notice sets empty text.
+        int otherCount;
+        // With no target nicks, the nick is empty and there are no others, so a member-in notice
+        // sets empty text.
         if (targetNicks != null && targetNicks.size() > 0) {
             targetNick = chatRoomNotificationAttachment.getTargetNicks().get(0);
+            otherCount = targetNicks.size() - 1;
         } else {
             targetNick = "";
+            otherCount = 0;
         }
         if (chatRoomNotificationAttachment
                 .getType() == NotificationType.ChatRoomMemberIn) {
-            // Nicks longer than four characters are cut to four and followed by "..", for example
-            // "Alexander" becomes "Alex..". Nicks of four characters or fewer are shown whole.
-            if (targetNick.length() > 4) {
-                tvNotice.setText(targetNick.substring(0, 4) + "..");
-            } else {
-                tvNotice.setText(targetNick);
-            }
+            tvNotice.setText(buildEnterText(targetNick, otherCount));
         }
     }
+
+    /**
+     * Nicks longer than four characters are cut to four and followed by "..", for example
+     * "Alexander" becomes "Alex..". Nicks of four characters or fewer are shown whole. When
+     * otherCount is above zero, " +otherCount" is appended, for example "Alex.. +2"; if the shown
+     * nick is empty, only "+otherCount" is returned.
+     */
+    static String buildEnterText(String targetNick, int otherCount) {
+        String shown;
+        if (targetNick.length() > 4) {
+            shown = targetNick.substring(0, 4) + "..";
+        } else {
+            shown = targetNick;
+        }
+        if (otherCount <= 0) {
+            return shown;
+        }
+        if (shown.length() == 0) {
+            return "+" + otherCount;
+        }
+        return shown + " +" + otherCount;
+    }
 }
